Order step MFC items carry their MFC position only as text, and the item model defines no order for them. Sorting that text directly puts position 100 ahead of 20, and items of different control recipes get mixed together. Callers should be able to sort inputs, outputs or a mixture of both with one shared order: items of a control recipe stay together, and within it numbers in the position count by value, so 20 comes before 100. Items without a position come last, and the result must be repeatable. Stored values, equality and printed text stay as they are.

The base class holds the MFC position as a plain String field with a getter and a setter, and the setter assigns what it is given. Nothing around that field says how two positions relate to each other. The header comment lists what the class offers: the key, the control recipe key, the number, the part data, the position, equality on the key and a toString. An order is not among them, so any caller that wants items in sequence has to invent one.

The obvious invention is to compare the position strings, and that goes wrong as soon as the widths differ. Take three items of one control recipe at "100", "20" and "0010". Comparing the text gives "0010", "100", "20", because the character 1 sorts below the character 2. By value the sequence should be 10, 20, 100. Positions padded to a single width hide the problem, but the setter neither pads nor checks anything, so the class gives no such guarantee.

The second trap is the control recipe. Each item has a controlRecipeKey, and a position is probably only meaningful inside one recipe. If a list holds items of recipes 3 and 7, both with positions "0010" and "0020", sorting on the position alone interleaves them as 10, 10, 20, 20. Putting the recipe key first keeps each group whole. For a list that belongs to a single recipe this first step always ties and changes nothing.

I want this in the base class because both kinds of item need it. OrderStepInputFastBeanModel and OrderStepOutputFastBeanModel extend it, and both already expose the control recipe key publicly by delegating to super. One comparator typed on the base class can therefore sort a list of inputs, a list of outputs, or a mixed list declared with the base type. A list declared only with the IOrderStepMFCItem interface cannot use it directly, which I accept.

Making the class Comparable would be the other natural route. I avoid it for two reasons. The interfaces it implements might already declare an ordering, which would have to be checked, and a natural order that disagrees with equals is easier to misuse silently. Equality here looks only at the key, while the order has to look at the recipe and position first. A named constant, MFC_POSITION_ORDER, makes the caller choose that order on purpose.

I also keep new instance methods off the bean. The model is filled by a reader that works through setters, and its getters probably matter to that reader as well, so an additional property-like method could be mistaken for a column. A static constant backed by a private nested class leaves the bean's set of properties alone. Writing it as an ordinary class also avoids relying on any newer language feature.

For the position itself I considered Integer.parseInt, but it throws on something like "20A" or on an empty string, and a sort should not fail because one position has a suffix. Instead the comparison walks both strings together. Where both have a digit at the current place, it takes the whole run of digits and compares the two runs as numbers. Elsewhere it compares single characters the way String does. BigInteger holds the runs, so a very long one cannot overflow.

With the new comparator the first example comes out as "0010", "20", "100", since the runs are read as 10, 20 and 100. A suffix works too: "20" against "20A" ties on the run 20, then the first string is used up while the second still has a character, so "20" goes first. "20A" against "20B" is decided by the letters, and "20B" still sorts before "100A" because 20 is smaller than 100.

The order must also be a proper one, or the library sort may reject it. The risky spot is a digit meeting a non-digit, where I fall back to character comparison. Because I only treat 0 to 9 as digits and those characters are contiguous, any other character is either below all of them or above all of them. The fallback therefore gives the same answer whichever digit starts the run, and the relation stays transitive.

Leading zeros create genuine ties: "0010" and "10" are the same value. I do not want the result to depend on the order in which rows happened to arrive, so after the position the comparator looks at the item number, using the same text comparison, and finally at the key. Two items in the same recipe with positions "0010" and "10" and numbers "2" and "10" therefore place number "2" first. If the numbers match as well, the smaller key wins.

Missing values need a decision. The fields are plain Strings and nothing in the setter rules out null, so a null position has to compare without throwing. I place it after every real position, because an item without a place in the sequence is least confusing at the end of its group. An empty string is not null: it counts as a position with no characters and sorts ahead of the others. The item number follows the same rule. A null item in the list is a caller's mistake, and I leave that to fail.

The comparator reads through getters and not through the private fields. The subclasses override getMfcPosition, getNumber and getControlRecipeKey, and a subclass that ever returns something other than the stored field should be sorted by what callers of that item see. Calling the protected getControlRecipeKey from a nested class is legal, since it sits inside the declaring class.

Some comments have to follow. The header should mention the order next to its sentence on equality, the setter should say that text is kept exactly as given while the sort ignores leading zeros, and equals should warn that the order looks beyond the key. That last point matters in both directions: equal items read at different times can sort apart, and an input and an output can compare as zero without being equal. Someone putting mixed items into a TreeSet would lose one of them in that case, so the constant's own comment says so.

A test should pin the sequence for "100", "20" and "0010", two recipes with overlapping positions, suffixes such as "20" and "20A", and a null position ending up last in its recipe. It should also sort one list from two different starting orders and expect the same result, which covers the tie on "0010" and "10". Checking that getMfcPosition still returns "0010" after sorting confirms that only the comparison ignores the zeros. The assignment in the setter and the text built in toString are not affected.

@@ -2,7 +2,9 @@
  * Abstract base for order step MFC items that the fast bean reader fills through setters. It
  * stores the item key, control recipe key, number, part number, part unit-of-measure key and MFC
  * position. The part unit of measure is looked up by key on first use and cached, while the part
- * is looked up by number on every call. Equality and hashing use only the key. toString calls item
+ * is looked up by number on every call. Equality and hashing use only the key. MFC_POSITION_ORDER
+ * sorts items by control recipe and then by MFC position, with numbers in the position compared by
+ * value. toString calls item
  * status and quantity getters that this class does not define, so a concrete subclass or the
  * interface must provide them.
  */
@@ -19,6 +21,8 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.services.order.ifc.mfc.IOrderStepMFCItem;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class AbstractOrderStepMFCItemFastBeanModel
@@ -28,6 +32,18 @@
      * Table name used by the join annotation on getPartUomKey.
      */
     private static final String UDA_TABLE_PART = "UDA_Part";
+
+    /**
+     * Sorts items by control recipe key, then MFC position, then number, then key. Numbers inside
+     * the position and the number are compared by value, so position 20 comes before 100. Items
+     * without a position come last within their control recipe.
+     * <p>
+     * The order is not consistent with equals: an input and an output can compare as zero although
+     * they are never equal. Do not use it for sorted sets that mix both.
+     */
+    public static final Comparator<AbstractOrderStepMFCItemFastBeanModel> MFC_POSITION_ORDER =
+            new MfcPositionOrder();
+
     private long key;
     private long controlRecipeKey;
     private String number;
@@ -44,6 +60,9 @@
      */
     private UnitOfMeasure partUom;
 
+    /**
+     * Position text exactly as it was set, including leading zeros. May be null.
+     */
     private String mfcPosition;
 
     public long getKey() {
@@ -120,6 +139,12 @@
         return mfcPosition;
     }
 
+    /**
+     * Set the MFC position. The text is kept as given. Only the comparison in MFC_POSITION_ORDER
+     * ignores leading zeros.
+     *
+     * @param mfcPosition the position, or null if the item has none
+     */
     public void setMfcPosition(String mfcPosition) {
         this.mfcPosition = mfcPosition;
     }
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Check if the other object is equal or not
+     * Check if the other object is equal or not. MFC_POSITION_ORDER looks at more than the key, so
+     * equal items can still sort apart if their positions differ.
      *
      * @param obj the other object
      * @return true if equal
@@ -173,4 +199,75 @@
                 + " [" + this.getClass().getSimpleName() + "]";
     }
 
+    /**
+     * Implementation of MFC_POSITION_ORDER. It reads the items through their getters, so values
+     * supplied by a subclass are respected.
+     */
+    private static final class MfcPositionOrder implements Comparator<AbstractOrderStepMFCItemFastBeanModel> {
+
+        @Override
+        public int compare(AbstractOrderStepMFCItemFastBeanModel left, AbstractOrderStepMFCItemFastBeanModel right) {
+            int result = Long.compare(left.getControlRecipeKey(), right.getControlRecipeKey());
+            if (result == 0) {
+                result = compareText(left.getMfcPosition(), right.getMfcPosition());
+            }
+            // Positions such as "0010" and "10" tie, so number and key keep the order repeatable.
+            if (result == 0) {
+                result = compareText(left.getNumber(), right.getNumber());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getKey(), right.getKey());
+            }
+            return result;
+        }
+
+        /**
+         * Compare two texts, taking each run of digits as one number. Null comes last.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int result;
+                if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                    int leftEnd = findEndOfDigits(left, leftPos);
+                    int rightEnd = findEndOfDigits(right, rightPos);
+                    // BigInteger, because the length of a digit run is not limited.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here. The one with characters left comes second.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        private static int findEndOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
